The nickname screen shows a character count out of 16, but its code never acts on that limit. A longer name only moves the label to something like "20/16", and tapping save still sends it. Make the limit mean something. While the name is too long, the count should turn red. Saving should then be refused before any request is made, with the surplus characters selected so the user can delete them in one go. Spaces around the name are not saved, so they must not count against it. Names within the limit should save as they do now, and no text should be cut silently.

The screen advertises a limit that its code does not keep. MAX_LENGTH is 16, and its own comment says it serves only as the denominator of the count label. showCount writes the field length, a slash and that number, and does nothing else with the comparison. save trims the text, refuses it if it is empty, and otherwise fills a SetTopicUserParam with whatever is there.

Take a twenty-letter name, "abcdefghijklmnopqrst". Under the present lines the label reads "20/16" in its ordinary colour, the trimmed text is not empty, and all twenty letters go into the request. The user gets no hint that "20/16" is a problem, and whether the name is accepted, shortened or rejected is left to the server. I don't know which of these happens, and the screen shouldn't depend on it.

The layout may carry a length limit of its own on the field, and that still has to be checked. If it does, typing can't pass the limit and the new behaviour simply stays dormant. The number on the label comes from this class, though, so it makes sense for the class to hold to it.

The most obvious alternative is a length filter on the field. I decide against it because it cuts text without telling anyone. The profile screen opens this one with the user's current nickname, and if a stored name is already longer than 16, a filter would drop its tail during the initial setText. The user would then see a name that isn't theirs and might save it. Letting the text stand and marking it as too long is more honest, and it also lets someone paste a long name and trim it down by choice.

Another option is to disable the save button while the name is too long. That collides with the way save already uses actionButton.setEnabled(false) to block repeat taps during a request. An edit made while the request runs would have to avoid turning the button back on, so a separate flag would be needed. Refusing inside save, right after the empty check, follows the pattern already there and leaves the button's state alone.

What to measure needs some care. The label counts the raw length, spaces included, while save sends the trimmed text. If I judged the raw length, a sixteen-character name with two leading spaces would be refused, although today it is sent correctly as sixteen characters. So the limit applies to the trimmed name. For that input the label still reads "18/16", but it keeps its normal colour and saving goes ahead. Red therefore means exactly that save will refuse. The label text itself stays raw, because changing how it counts is a separate question.

To keep the two decisions from drifting apart, showCount and save should read the name the same way and ask the same question. I put the trimming in enteredNickname and the comparison in isTooLong, which uses a strict greater-than: sixteen characters pass and seventeen do not. The comment about names made only of spaces stays correct in save, because the value it checks is still trimmed first.

With the twenty-letter name, the new lines turn "20/16" red as soon as the text changes. Tapping save then selects positions 16 to 20, which is "qrst", and returns before the param is created or the button disabled. One press of delete leaves sixteen letters, the watcher runs showCount again, the label returns to its normal colour and save goes through.

Finding where the surplus begins has two traps. The first is leading spaces, since position 16 of the field isn't position 16 of the name. Searching the raw text for the trimmed name gives the offset, and the first match is always the right one, because only trimmed characters come before it. With two leading spaces and twenty letters, the selection starts at 18 and runs to 22. It extends to the end of the field, so trailing spaces go along with the surplus, which is harmless because they would not be saved.

The second trap is an emoji that straddles the limit. Fifteen letters followed by a single emoji outside the basic plane have length 17, and index 16 falls on the second half of the surrogate pair. Deleting from there would leave a broken character in the field. When the start lands between the two halves I move it back by one, so the whole emoji is selected and deleting it leaves fifteen clean letters.

The label needs its ordinary colour back once the name fits again. I don't want to hard-code that colour, because it belongs to the layout or the theme, so I keep the label's ColorStateList before the watcher is attached. The order matters: the initial setText already runs showCount through the watcher, and the stored colours must exist by then. A name that arrives too long is then marked from the moment the screen opens.

The empty case explains itself with a toast from a string resource. I considered one here too, but it would need a new resource or a literal in the class, whereas the others here are looked up. The red count and the selected characters already show what is wrong and where. The comments that describe the count and the refusals need to mention the limit, otherwise they would be out of date, above all the one claiming MAX_LENGTH is only a denominator.

Tests should pin the boundary first: sixteen characters keep the normal colour and reach the request, while seventeen turn the label red and send nothing. Next come sixteen characters with surrounding spaces, which must still save. For a refused save, a test should check the selection bounds for the plain twenty-letter name, for the same name behind two spaces, and for the emoji case, where the selection must start at 15. Finally, shortening a name that is too long should restore the label's original colours, and the save button should still be enabled after a refusal.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit the topic nickname. start() passes the current value as an extra, and
  * onCreate puts it in the field and wires the toolbar save button. A TextWatcher keeps the count
- * label and clear button in step with every edit. save() sends the trimmed text through
- * ReactiveUser.updateTopicUser; on success it posts TopicUserChangeEvent, which
+ * label and clear button in step with every edit, and the label is red while the name is over the
+ * limit. save() refuses an over-long name and selects its surplus; otherwise it sends the trimmed
+ * text through ReactiveUser.updateTopicUser; on success it posts TopicUserChangeEvent, which
  * EditProfileActivity listens for to reload, and closes the screen.
  */
 package com.example.appshell.topics.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +35,8 @@
 
 /**
  * 种草个人资料修改昵称: edits the topic user's nickname (ActivityEditNicknameBinding: field, clear
- * button, character count; 保存 in the toolbar). An empty nickname is refused; a saved one is told
- * to the profile screens with TopicUserChangeEvent.
+ * button, character count; 保存 in the toolbar). An empty nickname is refused, and so is one longer
+ * than MAX_LENGTH; a saved one is told to the profile screens with TopicUserChangeEvent.
  */
 public class EditNicknameActivity extends ToolbarActivity {
 
@@ -43,11 +46,20 @@
      */
     private static final String KEY_NICKNAME = "key_nickname";
     /**
-     * Used only as the denominator of the count label, so a five-character name shows as "5/16".
+     * The most characters a trimmed nickname may have. Also the denominator of the count label, so
+     * a five-character name shows as "5/16".
      */
     private static final int MAX_LENGTH = 16;
+    /**
+     * Colour of the count label while the nickname is too long to be saved.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
 
     private ActivityEditNicknameBinding binding;
+    /**
+     * The count label's own colours, put back once the nickname fits again.
+     */
+    private ColorStateList countColors;
 
     /**
      * The nickname may be null; onCreate turns a missing extra into an empty field.
@@ -66,6 +78,9 @@
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.g_save);
         actionButton.setOnClickListener(v -> save());
+        // Read before the watcher is attached, because showCount may replace the colour on its
+        // first run.
+        countColors = binding.tvInputCount.getTextColors();
         // Added before the initial setText, so filling the field in onCreate and clearing it both
         // run showCount through afterTextChanged.
         binding.etNickname.addTextChangedListener(new TextWatcher() {
@@ -95,17 +110,55 @@
     private void showCount() {
         // Counts the raw, untrimmed length, spaces included.
         binding.tvInputCount.setText(binding.etNickname.length() + "/" + MAX_LENGTH);
+        // The colour follows the trimmed name instead, so red always means that save() will refuse.
+        if (isTooLong(enteredNickname())) {
+            binding.tvInputCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            binding.tvInputCount.setTextColor(countColors);
+        }
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the field does not
         // shift as it appears and disappears.
         binding.btnClear.setVisibility(binding.etNickname.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * The nickname as it would be saved: the field's text without surrounding spaces.
+     */
+    private String enteredNickname() {
+        return binding.etNickname.getText().toString().trim();
+    }
+
+    private static boolean isTooLong(String nickname) {
+        return nickname.length() > MAX_LENGTH;
+    }
+
+    /**
+     * Selects everything past the limit, so that one press of delete makes the nickname fit. Call
+     * only while the nickname is too long.
+     */
+    private void selectSurplus() {
+        String text = binding.etNickname.getText().toString();
+        // Leading spaces are not saved, so the limit is counted from where the name itself begins.
+        int start = text.indexOf(enteredNickname()) + MAX_LENGTH;
+        // Never split an emoji: deleting only its second half would leave a broken character.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        binding.etNickname.requestFocus();
+        binding.etNickname.setSelection(start, text.length());
+    }
+
     private void save() {
         // Trimming first means a name of only spaces counts as empty and is refused before any
         // request is made.
-        String nickname = binding.etNickname.getText().toString().trim();
+        String nickname = enteredNickname();
         if (nickname.isEmpty()) {
             ToastUtil.showToast(this, getString(R.string.g_nickname_empty));
+            return;
+        }
+        // The count label is already red here; the selection shows which part has to go.
+        if (isTooLong(nickname)) {
+            selectSurplus();
             return;
         }
         SetTopicUserParam param = new SetTopicUserParam();
